The number dialog can say whether typed text is numeric and how many digits it held, but it has no notion of how many digits are allowed. Each caller has to check the text, compare the count with its own limit and then pick the fitting error message, so a forgotten step lets an overlong number through or shows the wrong text. Let a caller give the dialog an optional digit limit and have typed text checked in one go, with the matching error window opening on refusal. Without a limit, any length stays acceptable, and existing checks must behave as before.

The header comment states the present arrangement plainly: the dialog checks text and records how many digits it held, the show methods set a message and open the window, and the checks of the typed value happen in callers through isValid and getCount. The dialog owns the messages and the count, but the decision that ties them together sits outside it.

That leaves a caller three things to get right. It has to ask whether the text is numeric, compare the count with a number of its own, and then choose between a message for bad input and showLimitReached, whose comment says the typed number has too many digits. The dialog knows there is such a thing as too many digits, yet it holds no value for how many that is. This is the gap I want to close.

Take "12345" where four digits are allowed. Under the present lines validateNumeric returns true and leaves a count of 5, so a caller that looks only at the boolean lets the number through. With a limit of 4 set, the new acceptInput finds the text numeric, sees that 5 is greater than 4, calls showLimitReached and returns false. "1234" gives a count of 4, which is not greater than 4, so it returns true and opens nothing.

The order of the two checks matters. The comment on validateNumeric says that "12a" returns false at the 'a' with the count left at 2, so after a refusal the count covers only the leading digits. For "12345a" with a limit of 4 the count is 5, and testing the limit first would complain about length when the real fault is the letter. acceptInput therefore tests for digits first and calls showInvalidInput in that case, and looks at the limit only for text that is wholly numeric. An empty text is refused by the same first check.

I considered putting the limit straight into validateNumeric, which would make isValid respect it too. That would merge two different failures into one false, and the caller could no longer tell which message fits. It would also change what an existing boolean means as soon as somebody sets a limit. I prefer to leave validateNumeric as a pure digits check and say so in its comment, with the combined check as a separate method beside it.

The other option is to pass the limit as an argument on every check. That avoids state, but it keeps the number scattered over the places that read input, which is much of the awkwardness today. A setting on the dialog lets whoever prepares the input state the limit once. The price is that it persists: DialogManager holds a NumberInputDialog in its public field amountRules, so one instance probably serves several requests. For that reason I add clearMaxDigits, and the comment on setMaxDigits says that the limit stays until it is changed or cleared.

For the state without a limit I use Integer.MAX_VALUE under the name NO_DIGIT_LIMIT. A String cannot hold more characters than that, so the plain comparison digitCount > maxDigits is never true by default and needs no special branch. Zero as a marker would need an extra condition in the comparison, and it would read as though no digits at all were allowed. The constant is public because getMaxDigits can return it.

The new field has an initializer, and in Java that runs after the superclass constructor returns. If the base constructor already calls init, which is likely given the overridden init(CompositeActor), a limit set inside init would be overwritten by the default. Nothing I add sets the limit there, so the default simply takes effect once construction is finished, and a caller sets its own limit on the finished dialog.

A limit below 1 has no sensible meaning, because it would refuse every number. setMaxDigits throws an IllegalArgumentException with the offending value rather than quietly treating it as unlimited, since clearMaxDigits already exists for that purpose. The throw comes before the assignment, so a bad call leaves the earlier limit in force. The limit counts typed digits and not magnitude: "0005" has four of them and is refused under a limit of 3, in line with what the count reports.

exceedsMaxDigits is public as well, so that a caller that prefers to drive isValid and the show methods itself can still use the stored limit instead of its own comparison. It speaks about the last checked text, and its comment warns that after refused text the count covers only the digits before the first other character. When text is accepted, acceptInput does not touch the window at all. It neither opens it nor hides one left from an earlier attempt, as hiding belongs to the close and OK buttons.

Existing callers notice nothing. isValid and getCount keep their results, the default refuses no length, and the constructor that InputOkListener has, taking a NumberInputDialog, is unaffected. The header comment does need mending, because its claim that the checks happen in callers through isValid and getCount would no longer be the whole story. It also says that init must run before the message setters, and acceptInput belongs in that warning because a refusal sets a message on errorLabel.

A test should pin down the boundary: with a limit of 4, "1234" is accepted, "12345" is refused through showLimitReached, and both "12345a" and "" go through showInvalidInput. It should also show that "12345" is accepted before any limit is set and again after clearMaxDigits, that isValid still returns true for it while the limit is 4, and that setMaxDigits(0) throws and keeps the previous limit. Overriding the two show methods in a small subclass would probably be enough to record which message was chosen, though constructing the dialog without a real window still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a number. validateNumeric checks the typed text and records how many digits
  * it held, and the show methods set an error message before showing the window. The close and OK
- * buttons only hide it; checks of the typed value happen in callers through isValid and getCount.
- * init must run before act or the message setters, since errorLabel is assigned there.
+ * buttons only hide it. Callers check the typed value either through isValid and getCount, choosing
+ * the message themselves, or through acceptInput, which also applies the limit from setMaxDigits
+ * and opens the window with the matching message when it refuses the text.
+ * init must run before act, the message setters or acceptInput, since errorLabel is assigned there.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,11 @@
 
 public class NumberInputDialog extends BaseDialog {
 
+    /**
+     * Value of getMaxDigits while no limit is set. No text can hold more digits than this.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     private Label invalidLabel;
     private Label errorLabel;
     private CompositeActor closeButton;
@@ -22,6 +29,10 @@
      * Digit count from the last validateNumeric call, read through getDigitCount or getCount.
      */
     private int digitCount;
+    /**
+     * Largest digit count that acceptInput lets through, NO_DIGIT_LIMIT unless a caller sets one.
+     */
+    private int maxDigits = NO_DIGIT_LIMIT;
 
     public NumberInputDialog(DialogManager dialogManager, CompositeActor dialogWindow) {
         super(dialogManager, dialogWindow);
@@ -37,7 +48,8 @@
     /**
      * Returns true only for a non-empty run of digits: "123" gives true with count 3, "" gives
      * false, and "12a" returns false at the 'a' with the count left at 2. Character.isDigit also
-     * accepts digits from non-Latin scripts.
+     * accepts digits from non-Latin scripts. The limit from setMaxDigits is not applied here, so a
+     * number that is too long still gives true; acceptInput checks both.
      */
     public boolean validateNumeric(String text) {
         // Reset on each call so a count never carries over from an earlier text.
@@ -54,6 +66,34 @@
         return hasDigits;
     }
 
+
+    /**
+     * Sets how many digits acceptInput allows. The limit stays in force for every later input until
+     * it is changed or cleared with clearMaxDigits. Leading zeros count as digits.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /** Lets acceptInput allow numbers of any length again. */
+    public void clearMaxDigits() {
+        maxDigits = NO_DIGIT_LIMIT;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Tells whether the last checked text held more digits than allowed. After a text that was not
+     * numeric, only the digits before the first other character are counted.
+     */
+    public boolean exceedsMaxDigits() {
+        return digitCount > maxDigits;
+    }
 
     public void setErrorText(String message) {
         errorLabel.setText(message);
@@ -115,6 +155,23 @@
         return getDigitCount();
     }
 
+    /**
+     * Checks the typed text in one go. Returns true for a number within the digit limit and leaves
+     * the window alone. Otherwise returns false and opens the window with the matching message.
+     */
+    public boolean acceptInput(String text) {
+        // Digits are checked first: for "12345a" the letter is the fault to report, not the length.
+        if (!validateNumeric(text)) {
+            showInvalidInput();
+            return false;
+        }
+        if (exceedsMaxDigits()) {
+            showLimitReached();
+            return false;
+        }
+        return true;
+    }
+
     /** Same as showInvalidItemNumber: the typed number has too many digits. */
     public void showLimitReached() {
         showInvalidItemNumber();
